The cart wiring can only be set up for the SDK's own cart activity. An app that wants the cart inside a screen of its own, one that already fulfils the cart view contract, cannot reuse it. The image URL formatter and the tracking object are also always created on the spot, even when the app already has ones it wants the cart to use. Let the wiring accept any cart view and, optionally, a ready-made formatter, a ready-made tracking object, or both. Whatever is not supplied, and the existing setup from the cart activity, must work as it does today.

The module has one way in, a constructor that takes a CartActivity. It stores that in a field typed CartActivity, and the only use the field's own comment gives is that provideView can return it. provideView is declared to return CartContract.View, so the concrete type is narrower than anything the module does with it. That narrowness is the whole reason an app with its own cart screen cannot use this wiring.

The second half of the need sits in the last two providers. The file header says the presenter and interactor implementations come in as parameters and are handed back as their interfaces. The formatter and the tracking object are different: provideCountryImageUrlFormatter and provideTracking call new themselves on every invocation. An app that already holds a suitable Tracking or CountryImageUrlFormatter has no place to hand it over, because the provider never consults anything but its arguments.

The two belong together. Someone embedding the cart in another screen is just the person likely to have these two objects at hand already, probably shared with the rest of that screen. Opening up only the view would get the cart to appear, but it would still use a separately created tracking object. So I treat this as one option: the module can be set up for an app's own screen, with the pieces that screen wants to bring.

For the view, I change the stored type to CartContract.View and have provideView return that field. This is safe for the existing path because the present provideView already returns a CartActivity where a CartContract.View is expected, which proves the activity implements the contract. No cast is needed, and no new interface has to be invented.

I keep the CartActivity constructor instead of widening its parameter. CartActivity builds the module with new CartModule(this), and widening alone would still compile there, but it would change the constructor's signature for anything compiled earlier against the SDK. With both overloads present, Java picks the more specific one for an activity. The literal call new CartModule(null) also stays unambiguous, since CartActivity is the narrower type, and the null is stored as is, just as today.

For the formatter and tracking I considered making them extra parameters of the provider methods, but the factory classes call those methods with exactly the country manager and endpoint router, or with the country manager alone. Changing those signatures would break them. Setters on the module are another route, yet they would let the choice change after something has already been provided. Passing both objects through a constructor fixes the choice once, and all three fields can then be final.

So there is a three-argument constructor taking the view, the formatter and the tracking object, and the other two constructors delegate to it with null for both. Null means "use the default", which the parameter documentation states. That lets an app supply only one of the two without a separate overload for each combination. A call with two nulls is simply the one-argument form written out.

Take the ordinary case, new CartModule(activity). Today provideView gives back activity, provideTracking(countryManager) gives a new Tracking built from that manager, and provideCountryImageUrlFormatter(countryManager, endpointRouter) gives a new formatter built from both. Under the new lines the two optional fields are null, so both providers fall through to the same constructor calls with the same arguments, and provideView returns the same activity.

Now take an app with its own hostView and hostTracking. Today new CartModule(hostView) does not compile unless hostView is a CartActivity, and hostTracking has nowhere to go. Afterwards new CartModule(hostView, null, hostTracking) gives hostView from provideView and hostTracking from provideTracking, whatever country manager is passed in. The formatter field is null, so that provider still builds one from its two arguments.

One edge is worth knowing. When a formatter or tracking object is supplied, the provider ignores its arguments, so the object keeps whatever country setup it was created with. That is the point of supplying it, but it means the app is responsible for keeping it in step with the cart's country. Repeated calls also return the same instance, where the default path creates a fresh one each time. The comments in both providers should say that the arguments go unused in that case. The factories still fetch the country manager and the router before calling, so an app must keep those available even if it supplies both objects.

A few comments have to move with the code. The header says the CartActivity given to the constructor serves as the view and that the formatter and tracking are built here, the class comment says the activity is the view, and the field comment says the view is the activity that built the module. All of these become only partly true. It also remains to be checked that nothing else in the cart component insists on a CartActivity; the presenter probably works through CartContract.View alone.

A test should pin three things. A module made from an activity returns that activity and creates a new Tracking and a new formatter on each call. A module made from some other view returns that very view. A module given only a tracking object returns the same instance on two calls while still creating its formatter, and the mirrored case holds when only the formatter is given. A call to each constructor with a typed argument would also guard the overload choice at compile time.

@@ -1,7 +1,8 @@
 /*
- * Supplies the dependencies of the cart screen. The CartActivity given to the constructor serves
- * as the view. The presenter and interactor implementations come in as parameters and are handed
- * back typed as their interfaces. CountryImageUrlFormatter and Tracking are built here from
+ * Supplies the dependencies of the cart screen. The view given to the constructor is either the
+ * CartActivity or a screen of the host app's own. The presenter and interactor implementations come
+ * in as parameters and are handed back typed as their interfaces. CountryImageUrlFormatter and
+ * Tracking are the ones given to the constructor; where none was given, they are built here from
  * CountryManager and EndpointRouter instances that the caller supplies. Every provider carries the
  * PerActivity annotation.
  */
@@ -31,23 +32,54 @@
 import br.com.ixdevan.sdk.core.di.PerActivity;
 
 /**
- * Bindings of the cart screen: the activity is the view, and each interactor is bound to its
- * implementation.
+ * Bindings of the cart screen: the activity, or another view chosen by the host app, is the view,
+ * and each interactor is bound to its implementation. The host app may also bring its own image URL
+ * formatter and tracking.
  */
 public class CartModule {
     /**
-     * Kept only so provideView can return it; the view is the same activity that built the module.
+     * Kept only so provideView can return it; the view is the one the module was built with.
      */
-    private CartActivity activity;
+    private final CartContract.View view;
+
+    /**
+     * Formatter brought by the host app, or null to build the default one on request.
+     */
+    private final CountryImageUrlFormatter countryImageUrlFormatter;
+
+    /**
+     * Tracking brought by the host app, or null to build the default one on request.
+     */
+    private final Tracking tracking;
 
     public CartModule(CartActivity cartActivity) {
         // A null activity is stored as is and later handed out as the view.
-        this.activity = cartActivity;
+        this(cartActivity, null, null);
+    }
+
+    /**
+     * For a host app that shows the cart in its own screen, with the default formatter and tracking.
+     */
+    public CartModule(CartContract.View view) {
+        this(view, null, null);
+    }
+
+    /**
+     * For a host app that also brings its own formatter, its own tracking, or both.
+     *
+     * @param view the screen that shows the cart
+     * @param countryImageUrlFormatter the formatter to hand out, or null for the default one
+     * @param tracking the tracking to hand out, or null for the default one
+     */
+    public CartModule(CartContract.View view, CountryImageUrlFormatter countryImageUrlFormatter, Tracking tracking) {
+        this.view = view;
+        this.countryImageUrlFormatter = countryImageUrlFormatter;
+        this.tracking = tracking;
     }
 
     @PerActivity
     public CartContract.View provideView() {
-        return activity;
+        return view;
     }
 
     @PerActivity
@@ -92,6 +124,10 @@
 
     @PerActivity
     public CountryImageUrlFormatter provideCountryImageUrlFormatter(CountryManager countryManager, EndpointRouter endpointRouter) {
+        if (countryImageUrlFormatter != null) {
+            // The supplied formatter keeps its own setup; the arguments go unused.
+            return countryImageUrlFormatter;
+        }
         // Unlike the providers above, this one calls a constructor itself, passing the country
         // manager and endpoint router it receives.
         return new CountryImageUrlFormatter(countryManager, endpointRouter);
@@ -99,7 +135,11 @@
 
     @PerActivity
     public Tracking provideTracking(CountryManager countryManager) {
-        // Tracking is built from the country manager alone.
+        if (tracking != null) {
+            // The supplied tracking keeps its own setup; the argument goes unused.
+            return tracking;
+        }
+        // The default tracking is built from the country manager alone.
         return new Tracking(countryManager);
     }
 }
